The shadowed ("elevated") images always use a fixed one-pixel shadow on a canvas the same size as the source. Because the source is shifted up and left and the shadow down and right, one pixel is cut off on every edge. There is no way to choose a larger shadow distance or to get a result that keeps the whole icon. Callers should be able to set the shadow offset and to choose whether the canvas grows so nothing is clipped. The existing shadow methods must keep their current output exactly, and a negative offset should be rejected clearly.

Today the shadow is built in `createShadowedImageIcon(Image)`. The source is run through two gray filters, darker at 50 and then brighter at 50, and the result is wrapped in an `ImageIcon`. A `BufferedImage` of that icon's width and height is then created. The filtered image is drawn at (1, 1) and the source at (-1, -1), and the composed buffer replaces the icon's image. The existing comment says it plainly: the canvas keeps the source size, so one pixel on each edge is clipped. The source loses its top row and left column, and the shadow loses its bottom row and right column. The offset of 1 is written directly into the two `drawImage` calls, and nothing can change it.

This matters more than it looks. On a 16 by 16 toolbar icon, losing a pixel on each side can cut into artwork that reaches the edge. Some looks also want a deeper shadow than one pixel. The wrappers `createShadowedImage(Image)` and `createShadowedImageIcon(Icon, Component)` pass straight through to the fixed version, so neither has a way to ask for anything else.

I want two new settings: a non-negative `offset`, and an `expand` flag. Each of the three public shadow entry points gets an overload that takes them. The current signatures become one-line delegations that pass an offset of 1 and `expand` false. The toolbar UI calls `createShadowedImageIcon(icon, b)`, so that call must keep giving the same image, pixel for pixel. Keeping the old signatures as delegations with the old values gives me that, and it does not change any method a caller already uses.

The geometry follows from the current code. Today the shadow sits two pixels right of and below the source, at 1 versus -1. So in general the shadow lies twice the offset away from the source. Without expanding, I keep the same centred layout: shadow at (offset, offset), source at (-offset, -offset), canvas the size of the source. With offset 1 that is exactly today's drawing. With expanding, the canvas grows by twice the offset in each direction, the source is drawn at (0, 0), and the shadow at (2·offset, 2·offset). Both then fit completely, and the shadow-to-source distance is the same as in the clipped layout. The two modes therefore differ only in clipping, not in how deep the shadow looks.

I thought about simply changing the default to a non-clipping canvas. That would change the size of every icon the toolbar UI gets, which could shift button layouts, and nothing asks for that. A separate flag keeps the old result the default.

I also thought about moving the source instead of growing the canvas, for example drawing it at (0, 0) and the shadow at (2, 2) on the original size. That only moves all the clipping to the bottom-right, where the shadow is, and changes how the default looks. Growing the canvas is the only way to keep every pixel.

Two concrete cases with a 16 by 16 source. Under the present lines, and under the new default path, the canvas is 16 by 16 with the shadow at (1, 1) and the source at (-1, -1). With offset 1 and `expand` true, the canvas is 18 by 18, the source is drawn whole at (0, 0), and the shadow at (2, 2) ends at 18, the edge of the canvas. With offset 2 and `expand` false, the canvas stays 16 by 16, the shadow is at (2, 2) and the source at (-2, -2), so two pixels are lost on each edge.

There is one subtle edge case. Today a filtered image with width or height 0 or less makes the `BufferedImage` constructor throw, and the `catch (Throwable)` turns that into null. An `ImageIcon` whose image failed to load probably reports -1 for both sizes. If I grow the canvas before any check, offset 2 would turn -1 into 3 and quietly produce a 3 by 3 buffer from a broken image. So I check for a positive width and height first, and return null right away when it fails. That is the same null the non-expanded path gives today, only reached explicitly.

If a huge offset makes `width + 2 * offset` overflow to a non-positive value, the constructor throws as before and the catch returns null. A very large but valid size that runs out of memory is also caught by `Throwable`. I reword the old size comment to say it now only covers that overflow case.

A negative offset has no sensible meaning: the source would end up below and right of its shadow. It would also make the expanded canvas smaller than the source. I reject it with an `IllegalArgumentException`, raised before the `try` so the catch cannot swallow it and hide the mistake as a null result. This is stricter than the file's usual silent fallbacks, but here the error is in the caller's arguments, not in the image data.

I put the check in a small private helper, because the `Icon` overload needs it too. That overload returns a null source unchanged before it ever reaches the `Image` version. Without its own check, a negative offset would be rejected or accepted depending on whether the icon is null. Checking at the top of both overloads makes the rule the same for every input.

Offset 0 is allowed. Without expanding, shadow and source land in the same place and the source covers the shadow wherever it is opaque, so the result is the source painted over its gray copy onto an ARGB buffer. With expanding, the size does not grow at all. Both are harmless and easy to describe. The value 1 becomes a private constant, so the three delegating methods cannot drift apart.

The fallbacks stay as they are. `createShadowedImage(Image, int, boolean)` still returns the source itself when no icon can be made, so with `expand` true the fallback has the source's size, not the grown size. I note that in the return description. The `Icon` overload still returns a null or unpaintable source unchanged and a failed shadow step as null, so its existing comment stays correct. While rewriting the Javadoc I also fix the misspellings "eleveted" and "Cerate".

A test should pin down several things. The default methods and the new ones called with offset 1 and `expand` false produce identical pixels. `expand` true with offset n yields a width and height each 2n larger, with the source's top-left pixel unchanged at (0, 0). Offset 0 reproduces the source wherever the source is opaque. A negative offset throws for both a null and a non-null icon. An icon whose image has no size gives null whether or not it is expanded.

@@ -12,7 +12,20 @@
 import javax.swing.ImageIcon;
 
 public final class ImageFactory {
+    /**
+     * Shadow offset used by the shadow methods that take no offset
+     */
+    private static final int DEFAULT_SHADOW_OFFSET = 1;
+
     private ImageFactory() {
+    }
+
+    /**
+     * Rejects a negative shadow offset
+     */
+    private static void checkShadowOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Shadow offset must not be negative: " + offset);
     }
 
     /**
@@ -107,16 +120,35 @@
 
     /**
      * 
-     * Create eleveted image from source image
-     * 
-     * @param source
-     * @return
+     * Create elevated image from source image, with a one pixel shadow offset on a canvas of the
+     * source size
+     * 
+     * @param source
+     * @return shadowed image, or the source if it cannot be made
      */
     public static Image createShadowedImage(Image source) {
+        return createShadowedImage(source, DEFAULT_SHADOW_OFFSET, false);
+    }
+
+    /**
+     * 
+     * Create elevated image from source image
+     * 
+     * @param source
+     * @param offset
+     *            pixels the shadow is moved right and down, and the source left and up (0 or more)
+     * @param expand
+     *            true to grow the canvas by twice the offset so that nothing is clipped, false to
+     *            keep the source size and clip offset pixels on each edge
+     * @return shadowed image, or the source itself (at its own size) if it cannot be made
+     * @throws IllegalArgumentException
+     *             if offset is negative
+     */
+    public static Image createShadowedImage(Image source, int offset, boolean expand) {
         Image retImage = null;
 
         // create shadow icon
-        ImageIcon elevatedIcon = createShadowedImageIcon(source);
+        ImageIcon elevatedIcon = createShadowedImageIcon(source, offset, expand);
 
         // Falls back to source when the shadowed icon cannot be made.
         if (elevatedIcon != null)
@@ -129,28 +161,67 @@
 
     /**
      * 
-     * Create eleveted image from source image
+     * Create elevated image from source image, with a one pixel shadow offset on a canvas of the
+     * source size
      * 
      * @param source
      * @return icon or null on failure
      */
     public static ImageIcon createShadowedImageIcon(Image source) {
+        return createShadowedImageIcon(source, DEFAULT_SHADOW_OFFSET, false);
+    }
+
+    /**
+     * 
+     * Create elevated image from source image
+     * 
+     * @param source
+     * @param offset
+     *            pixels the shadow is moved right and down, and the source left and up (0 or more)
+     * @param expand
+     *            true to grow the canvas by twice the offset so that nothing is clipped, false to
+     *            keep the source size and clip offset pixels on each edge
+     * @return icon or null on failure
+     * @throws IllegalArgumentException
+     *             if offset is negative
+     */
+    public static ImageIcon createShadowedImageIcon(Image source, int offset, boolean expand) {
+        checkShadowOffset(offset);
+
         ImageIcon retIcon = null;
         try {
             // create shadow icon
             retIcon = new ImageIcon(createGrayFilteredImage(createGrayFilteredImage(source, false, 50), true, 50));
 
-            // A width or height of 0 or less makes BufferedImage throw, and the catch turns that
-            // into null.
-            BufferedImage image = new BufferedImage(retIcon.getIconWidth(), retIcon.getIconHeight(),
-                    BufferedImage.TYPE_4BYTE_ABGR);
+            int width = retIcon.getIconWidth();
+            int height = retIcon.getIconHeight();
+
+            // An image without a positive size gives null. This is checked before the canvas
+            // grows, so that expanding cannot turn an unusable size into a usable one.
+            if (width <= 0 || height <= 0)
+                return null;
+
+            // The shadow always lies twice the offset right of and below the source. Without
+            // expanding, the canvas keeps the source size, the source is shifted left and up by
+            // the offset and the shadow right and down, so offset pixels are clipped on each edge.
+            // Expanding grows the canvas by twice the offset and keeps the source at the origin.
+            int shadowPos = offset;
+            int sourcePos = -offset;
+            if (expand) {
+                width += 2 * offset;
+                height += 2 * offset;
+                shadowPos = 2 * offset;
+                sourcePos = 0;
+            }
+
+            // A canvas size that overflows to 0 or less makes BufferedImage throw, and the catch
+            // turns that into null.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 
             Graphics2D gf = image.createGraphics();
-            // The shadow is drawn first, shifted by (1, 1), and the source last, shifted by (-1,
-            // -1), so the source covers it. The canvas keeps the source size, so one pixel on each
-            // edge is clipped.
-            gf.drawImage(retIcon.getImage(), 1, 1, null);
-            gf.drawImage(source, -1, -1, null);
+            // The shadow is drawn first and the source last, so the source covers it.
+            gf.drawImage(retIcon.getImage(), shadowPos, shadowPos, null);
+            gf.drawImage(source, sourcePos, sourcePos, null);
 
             gf.dispose();
 
@@ -166,13 +237,35 @@
 
     /**
      * 
-     * Cerate elevated image from source
+     * Create elevated image from source, with a one pixel shadow offset on a canvas of the source
+     * size
      * 
      * @param source
      * @param ownerCom
      * @return
      */
     public static Icon createShadowedImageIcon(Icon source, Component ownerCom) {
+        return createShadowedImageIcon(source, ownerCom, DEFAULT_SHADOW_OFFSET, false);
+    }
+
+    /**
+     * 
+     * Create elevated image from source
+     * 
+     * @param source
+     * @param ownerCom
+     * @param offset
+     *            pixels the shadow is moved right and down, and the source left and up (0 or more)
+     * @param expand
+     *            true to grow the canvas by twice the offset so that nothing is clipped, false to
+     *            keep the source size and clip offset pixels on each edge
+     * @return
+     * @throws IllegalArgumentException
+     *             if offset is negative, even when the source is null
+     */
+    public static Icon createShadowedImageIcon(Icon source, Component ownerCom, int offset, boolean expand) {
+        checkShadowOffset(offset);
+
         // A null source, or an icon that cannot be painted into an image, is returned unchanged. A
         // failure in the shadow step returns null.
         if (source != null) {
@@ -180,7 +273,7 @@
                     ownerCom);
 
             if (tmpImage != null) {
-                return createShadowedImageIcon(tmpImage);
+                return createShadowedImageIcon(tmpImage, offset, expand);
             }
             else
                 return source;
